Once a delete, upload or download of a file has been started through the model, the caller gets nothing back to stop it with. A screen that closes during an upload still has its subscriber called later, for a view that is gone. Each of the three calls should hand back a standard RxJava subscription, so that the caller can drop the request and hear nothing more from it. When the file passed in is null, nothing is sent, as today, and the subscription returned should already be ended. Existing callers must keep working unchanged.

The three request methods have the same shape. Each checks fileM against null, copies it into a new FileEntity, asks iFileRepository for the matching operation, moves the work to the io scheduler, moves the results to the Android main thread, and subscribes the caller's subscriber. The last call in that chain, subscribe, returns a Subscription in RxJava, and all three methods drop it because they are declared void. The only object made to end the request is lost at the moment it comes into being.

That matters because of who calls this. ProfileActivity starts an upload with a DefaultSubscriber created inline in the argument list, and LoginSuccessSyncDataTask starts a download the same way. With an inline subscriber and a void return, neither has any reference left after the call. If the activity is closed while the upload is under way, the result is still posted to the main thread and the anonymous subscriber still runs, probably holding on to the activity until then.

The natural fix is to return what subscribe already gives. The methods become Subscription-returning, and the chain gets a return in front of it. No scheduler changes, no operator is added, and the order of the steps stays the same. A caller that wants control stores the result and calls unsubscribe on it when its screen goes away. A caller that does not care writes the same statement as before, since Java lets a return value go unused.

I considered having the model remember every running request and offer one call that stops them all. That would suit a logout, but the model is a single shared instance, so one screen closing would also kill a download started by a sync task. It would also need bookkeeping to forget finished requests, and the class comment says that none of the three methods keeps any state, which I want to leave true. Handing each caller its own handle keeps the decision with the party that knows when the result has stopped being useful.

There is a workaround today: DefaultSubscriber is probably an rx Subscriber, which is itself a Subscription, so a caller could keep it in a field and unsubscribe that. It forces the caller to build the subscriber separately, and nothing in the method signature suggests it. It also says something misleading when fileM is null, because a subscriber that was never attached to anything does not count as unsubscribed. Returning the handle from the method avoids both problems.

The null case is the one real design choice. The methods must return something there, and returning null would push a check onto every caller that cleans up in a closing screen. A fresh, live subscription would be safe to unsubscribe, but its isUnsubscribed would answer false, as if a request were still running. So I want a subscription that has already ended. RxJava ends the subscription of a request once it completes or fails, so an ended one reads the same way to the caller: nothing is in progress. I build it from BooleanSubscription, by creating one and unsubscribing it at once, in one small private method shared by the three guards.

Take deleteFile(null, s). At present the guard is false, the method falls out of the bottom, s is never called and the caller learns nothing. Afterwards the guard is false in the same way, s is still never called, and the caller receives a subscription whose isUnsubscribed returns true. Calling unsubscribe on it again is harmless. The same holds for uploadFile and downloadFile.

Now take uploadFile(f, s) with a non-null f, where the screen closes before the result arrives. At present the result reaches s on the main thread whatever the screen has done. Afterwards the caller unsubscribes the returned handle on the main thread, and from then on s gets neither a result, nor a completion, nor an error. If the caller ignores the handle, s is called just as it is now. Unsubscribing from another thread is allowed too, though a call to s that is already executing at that moment will finish.

The comments need care so that they do not promise too much. Unsubscribing stops the deliveries; it does not reverse work. A delete that has gone out stays a delete, and bytes already uploaded are not called back. Whether the transfer itself is cut short depends on how the repository's observables react to being unsubscribed, which still has to be checked, so the comments speak only of the subscriber and of what has already been sent. The class comment should also mention the returned handle.

Tests should pin down both paths for all three methods. With a null file, the returned value is non-null, isUnsubscribed is true and the subscriber has seen nothing. With a real file and a repository stub that holds its result back, the handle is live at first; after unsubscribing and then releasing the result, the subscriber stays silent. A third case that leaves the handle alone should still see the result on the main thread. Source callers compile as they are, but because the return type is part of the compiled method signature, everything using the model has to be rebuilt together, which an app build does anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps one FileModel that sends delete, upload and download requests through FileRepository. Each
  * request starts on the io scheduler and reports a FileM to the caller's subscriber on the main
- * thread. initModel must run before getInstance. None of the three methods keeps any state.
+ * thread. Each of the three methods returns a Subscription with which the caller can drop the
+ * request. initModel must run before getInstance. None of the three methods keeps any state.
  */
 package com.cyrero.movebond.data.model;
 
@@ -14,8 +15,10 @@
 import com.cyrero.movebond.data.repository.impl.FileRepository;
 import com.cyrero.movebond.data.uiEntity.FileM;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 
 public class FileModel extends BaseModel {
     /**
@@ -38,6 +41,16 @@
     }
 
     /**
+     * The result for a call that sent no request. It is already unsubscribed, so it reads like the
+     * Subscription of a finished request, and callers need no null check.
+     */
+    private static Subscription endedSubscription() {
+        Subscription ended = BooleanSubscription.create();
+        ended.unsubscribe();
+        return ended;
+    }
+
+    /**
      * A repeat call keeps the instance built by the first call.
      */
     public static void initModel(Context context) {
@@ -46,46 +59,59 @@
     }
 
     /**
-     * A null fileM does nothing, and the subscriber is never called. Otherwise the fields are
-     * copied into a new FileEntity via NetUtil.copyPriperties.
+     * A null fileM does nothing, the subscriber is never called, and the returned Subscription is
+     * already unsubscribed. Otherwise the fields are copied into a new FileEntity via
+     * NetUtil.copyPriperties.
+     *
+     * Unsubscribing the returned Subscription stops further calls to the subscriber. It does not
+     * undo a delete that has already been sent.
      */
-    public void deleteFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
+    public Subscription deleteFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
         if (fileM != null) {
             FileEntity fileEntity = new FileEntity();
             NetUtil.copyPriperties(fileM,fileEntity);
 
-            iFileRepository.deleteFile(fileEntity)
+            return iFileRepository.deleteFile(fileEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriver);
         }
+
+        return endedSubscription();
     }
     /**
-     * Same guard and copy as deleteFile. The subscriber receives FileM results from uploadFile.
+     * Same guard and copy as deleteFile. The subscriber receives FileM results from uploadFile
+     * until the returned Subscription is unsubscribed. Data already sent by then is not taken
+     * back.
      */
-    public void uploadFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
+    public Subscription uploadFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
         if (fileM != null) {
             FileEntity fileEntity = new FileEntity();
             NetUtil.copyPriperties(fileM,fileEntity);
 
-            iFileRepository.uploadFile(fileEntity)
+            return iFileRepository.uploadFile(fileEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriver);
         }
+
+        return endedSubscription();
     }
     /**
-     * Same guard and copy again. The subscriber receives FileM results from downloadFile.
+     * Same guard and copy again. The subscriber receives FileM results from downloadFile until the
+     * returned Subscription is unsubscribed.
      */
-    public void downloadFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
+    public Subscription downloadFile(FileM fileM, DefaultSubscriber<FileM> subscriver){
         if (fileM != null) {
             FileEntity fileEntity = new FileEntity();
             NetUtil.copyPriperties(fileM,fileEntity);
 
-            iFileRepository.downloadFile(fileEntity)
+            return iFileRepository.downloadFile(fileEntity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriver);
         }
+
+        return endedSubscription();
     }
 }
